The parcel code of the crowdsourced event payloads is hard to check. The presence flag for optional numbers is spelled out by hand for the crowding rate and for both proposed coordinates, on the writing and the reading side. The readers also fill the constructors by position, so two swapped strings or coordinates would compile and silently restore wrong data. Define the optional-number format in one place, and make every reader show which field each value goes to. The parcel layout, the restored values and the existing constructors must stay as they are.

Each payload here is parcelled by hand, and correctness depends on the writer and the reader agreeing on the order and shape of every slot. The compiler cannot check that agreement, so the code should at least make it easy to check by eye. At present it does not, for two reasons: the optional-number format is repeated inline, and the readers pass their values by position.

The repetition comes first. `Trip` writes an int that is 0 or 1 for `crowdingRate`, then the value inside a `let`. `StopPosition` does the same twice, for `proposedLatitude` and `proposedLongitude`. The readers contain the mirror image three times, as a `readInt().let` block with a null branch. That is six hand-written halves of one small convention, and a mistake in any half shifts every slot that follows it.

The positional arguments are the second problem. `StopEquipment` is rebuilt from five identical `parcel.readString()!!` expressions, and only a comment says that they stand for name, id, equipment, status and comment. `Trip` starts with five such expressions as well. `Road` reads two doubles in a row, and again a comment has to say which is latitude. If someone reorders constructor parameters of the same type, the code still compiles and the values land in the wrong properties.

The consequences would reach the user's report. `ConfirmEventFragment` hands the latitude, longitude and nature of a `Road` to `postRoadEvent`, and `EventEntity` carries the payload as part of its own `Parcelable` state. A swapped pair would therefore probably be posted as a plausible but wrong event, without any exception. The present order is right as far as I can tell, so this is about keeping it right when the payloads next change.

For the optional numbers I want one generic pair, `writeOptional` and `readOptional`, which owns the flag and nothing else. Thin `Int` and `Double` versions sit on top, so that a payload writes `out.writeOptionalInt(crowdingRate)` and reads `parcel.readOptionalInt()`. The two flag values become named constants next to the pair. A reviewer then checks the format once, and in each payload only checks that the slots are in the same order.

All of these helpers are private top-level extensions on `Parcel` in the same file. They are an implementation detail of these payloads, so other files should not be tempted to depend on them. The generic pair is inline, which means that the lambdas cost no extra function objects. I keep the typed wrappers because they read like the platform's own `writeInt` and `readDouble`, and because they stop a call site from pairing an `Int` writer with a `Double` reader inside one slot.

I considered `Parcel.writeValue` and `readValue`, which already accept null. They put their own type marker in front of the value, so the layout would differ from today's flag and number. Generating the code with `@Parcelize` is the other obvious route, but it needs a compiler plugin that I would have to confirm in the build, and it would take the layout out of our hands. A small private pair gives the same clarity and leaves the stored form untouched.

For the readers I use named arguments in all four `createFromParcel` functions. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The argument list can therefore follow the writer slot by slot, while each value is bound to its property by name. If the constructor parameters are reordered later, the restored values stay correct. The evaluation rule is easy to forget, so the comment in the `Trip` reader should state it.

Take a `Trip` with a `crowdingRate` of 3. The present writer emits 1 and then 3 before `vehicleJourneyId`, and the present reader sees a nonzero flag and reads 3. With the helper, `writeOptional` takes the non-null branch and emits the same 1 and 3, and `readOptionalInt` returns 3. With a null rate, both versions emit a single 0, and both readers return null and go straight on to the journey id.

Now take a `StopPosition` with a latitude of 48.8 and a null longitude. After the two stop strings, today's code writes 1, 48.8, 0 and then the comment. The new code produces exactly that sequence, and the reader returns 48.8 for `proposedLatitude` and null for `proposedLongitude`. Since the latitude and longitude slots are independent, the opposite case and the case with both values missing work in the same way.

There is one subtle gain. The payload properties are `var`, and the present writer reads `crowdingRate` once for the flag and again for the `let`. If the property changed between the two reads, the flag could say 1 with no number behind it, and the reader would consume part of the next slot. Passing the property as a parameter means that it is read once, so the flag and the value always belong together. I do not claim that this happens today, but the new form rules it out.

Some behaviour must not move. The reader treats any nonzero flag as present, so `readOptional` compares only with the absent value and does not reject other numbers. Required strings are still read with `!!`, so a null in such a slot throws as it does now. `vehicleJourneyId` keeps its plain `readString`, because null is legitimate there. The constructors, the `Creator` classes and the `CREATOR` fields keep their names and types, so the mapper and the fragments that build these payloads need no change.

Some comments have to follow the code. The remark that the writer only ever emits 0 or 1 belongs with `readOptional`, where the flag is now interpreted. The list of slot names in the `StopEquipment` reader becomes redundant once the arguments carry those names, so I replace it with the reason why the names matter there. The note about latitude and longitude in `Road` remains true and can stay.

A test should pin down two things. The first is a round trip for each payload with a different value in every field, so that a swapped pair fails, covering `crowdingRate` as null, 0 and 3 and all four combinations of the coordinates. The value 0 matters because it must come back as 0 and not as null. The second is the raw layout: write a `StopPosition` and read the slots back with plain `Parcel` calls, because a round trip alone would not notice if both sides changed together. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -11,6 +11,51 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Flags that precede every optional number in a payload.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes one optional slot: the presence flag, then the value only when there is one. The value is
+ * passed in once, so the flag and the number always come from the same read of the property.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads one slot written by [writeOptional]. Any nonzero flag means present, although the writer
+ * only ever emits 0 or 1.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) {
+        null
+    } else {
+        read()
+    }
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeOptional(value) { writeDouble(it) }
+}
+
+private fun Parcel.readOptionalDouble(): Double? {
+    return readOptional { readDouble() }
+}
+
 /**
  * The id comes from the subclass's companion ID constant, so code can branch on it without
  * checking the concrete type.
@@ -38,11 +83,7 @@
             out.writeString(physicalStopId)
             out.writeString(nature)
             out.writeString(comment)
-            // A presence flag precedes the optional crowding rate
-            out.writeInt(if (crowdingRate == null) 0 else 1)
-            crowdingRate?.let {
-                out.writeInt(it)
-            }
+            out.writeOptionalInt(crowdingRate)
             // This may write null; the reader uses readString without !!, so a null journey id is
             // restored as null.
             out.writeString(vehicleJourneyId)
@@ -50,22 +91,16 @@
 
         class Creator : Parcelable.Creator<Trip> {
             override fun createFromParcel(parcel: Parcel): Trip {
-                // The arguments are read in the same order writeToParcel wrote them, and the first
-                // five are treated as non-null.
-                return Trip(parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt().let {
-                        // Any nonzero flag means present. The writer only ever emits 0 or 1.
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
-                    parcel.readString()
+                // Named arguments are evaluated in the order they are listed here, so this list must
+                // follow writeToParcel slot by slot. The first five are treated as non-null.
+                return Trip(
+                    lineId = parcel.readString()!!,
+                    lineDirectionId = parcel.readString()!!,
+                    physicalStopId = parcel.readString()!!,
+                    nature = parcel.readString()!!,
+                    comment = parcel.readString()!!,
+                    crowdingRate = parcel.readOptionalInt(),
+                    vehicleJourneyId = parcel.readString()
                 )
             }
 
@@ -110,13 +145,15 @@
 
         class Creator : Parcelable.Creator<StopEquipment> {
             override fun createFromParcel(parcel: Parcel): StopEquipment {
-                // The five strings are read back in the order they were written: name, id,
-                // equipment, status, comment.
-                return StopEquipment(parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                // All five slots are strings, so the compiler cannot catch a swapped pair. The list
+                // must stay in the order in which writeToParcel writes the fields.
+                return StopEquipment(
+                    physicalStopName = parcel.readString()!!,
+                    physicalStopId = parcel.readString()!!,
+                    stopEquipment = parcel.readString()!!,
+                    stopEquipmentStatus = parcel.readString()!!,
+                    comment = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<StopEquipment?> {
@@ -151,37 +188,20 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(physicalStopName)
             out.writeString(physicalStopId)
-            // Each optional coordinate is preceded by a presence flag
-            out.writeInt(if (proposedLatitude == null) 0 else 1)
-            proposedLatitude?.let {
-                out.writeDouble(it)
-            }
-            out.writeInt(if (proposedLongitude == null) 0 else 1)
-            proposedLongitude?.let {
-                out.writeDouble(it)
-            }
+            out.writeOptionalDouble(proposedLatitude)
+            out.writeOptionalDouble(proposedLongitude)
             out.writeString(comment)
         }
 
         class Creator : Parcelable.Creator<StopPosition> {
             override fun createFromParcel(parcel: Parcel): StopPosition {
-                return StopPosition(parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        }else {
-                            parcel.readDouble()
-                        }
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        }else {
-                            parcel.readDouble()
-                        }
-                    },
-                    parcel.readString()!!)
+                return StopPosition(
+                    physicalStopName = parcel.readString()!!,
+                    physicalStopId = parcel.readString()!!,
+                    proposedLatitude = parcel.readOptionalDouble(),
+                    proposedLongitude = parcel.readOptionalDouble(),
+                    comment = parcel.readString()!!
+                )
 
             }
 
@@ -221,9 +241,11 @@
             override fun createFromParcel(parcel: Parcel): Road {
                 // The first double read is latitude and the second is longitude, matching the
                 // writer.
-                return Road(parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!)
+                return Road(
+                    latitude = parcel.readDouble(),
+                    longitude = parcel.readDouble(),
+                    nature = parcel.readString()!!
+                )
 
             }
 
